The loaded part of the special-dates screen is one long body that is hard to follow and risky to touch. Worst, the sync row's position depends on a side effect of the kind loop: three variables are reset at the head of every pass, and the sync row only comes out as Top because the final pass that exits the loop resets them once more. Please restructure this part so that each row's position is stated where the row is drawn, and so that the sync rows can be read and changed on their own. What is drawn, in what order, and which click does what must not change.

Today the loaded branch of invoke does everything in place: the loop over SpecialDateType.ENTRIES, the detail rows under each selected kind, the two sync rows and the hint text. The loop is a while (true) that asks iterator.hasNext() first. It then assigns bottom = TextPosition.Bottom, kindPosition = TextPosition.Top and viewModel = this.specialDates, and only after that checks hasNext and breaks. Those three variables are declared outside the loop so they outlive it.

The awkward part is how the sync row gets its position. After the loop, ListItems.ListItem(syncTitle, kindPosition, …) is drawn with whatever kindPosition holds. An existing comment explains that this is always Top, because the pass that breaks resets kindPosition before it leaves. So the visual pairing of the sync row (Top) with the last-sync row (Bottom) depends on the order of assignments at the head of a loop that has nothing to do with syncing. If someone moved the break above the resets, or made the unselected case assign kindPosition after the check, the sync row would quietly become Alone whenever the last kind is unselected. That is a trap, not a design.

The same pattern makes the per-kind position harder to read than it needs to be. kindPosition starts as Top from the loop head and is overwritten with alone when the kind is not selected. Expressed directly, it is just "Top if selected, Alone otherwise". bottom is a loop variable that only ever holds TextPosition.Bottom and is used for the dates row and the last-sync row. viewModel never changes either; it is this.specialDates on every pass.

I want three things. The loop should declare only what it actually iterates. Each row should name its own TextPosition. The sync section should become a separate private method that invoke calls at the point where the section is drawn today. I keep the hint text in invoke, because it is not part of the sync pair and shares nothing with it except the theme lookup.

I considered a smaller fix: reset kindPosition to Top explicitly just before the sync row. That removes the trap but leaves the loop with its head-of-pass resets and keeps the roughly forty lines of sync code inline. The sync section has its own cached actions and its own branch between a fixed string and a relative time, so it is a natural unit. Pulling it out also makes the last-sync summary easy to isolate. That summary is either StringPicker.pickString for lastSyncedAt <= 0L, or a replaceable group with key 1511919107 around formattedStringResource with DateUtils.getRelativeTimeSpanString at a 60000L minimum resolution. I give it a small helper of its own that returns the string.

The constraint that matters most is the composer's slot order. Every rememberedValue and updateRememberedValue call, every changed and changedInstance call, and every startReplaceableGroup and endReplaceableGroup has to happen in the same order and with the same keys as now. Otherwise cached click actions would be matched to the wrong slots across recompositions. Calling a method that receives the same Composer and makes the same calls in the same order does not add a group or a slot. So the helper is transparent to composition as long as I copy the statements in order. That means: the 24 spacer, the syncTitle and syncSummary resources, rememberRestartableLambda with key 523090162, the changedInstance(viewModel) | changed(stateHolder) check and its SyncAction, the sync ListItem, the lastSyncTitle resource, the summary, the changedInstance(viewModel) check with its FunctionRefLambda for syncSpecialDatesNow, and the last-sync ListItem. I pass the composer, stateHolder, the view model, the Modifier.Companion value and the empty sentinel. The helper then needs no fields and can be static.

For the loop, I turn while (true) with an inner break into while (iterator.hasNext()). hasNext is still called once per pass plus once at the end, and next is still called once per pass, so the iterator sees the same sequence. spacing stays a per-pass local starting at 24.0F and dropping to 16.0F when index != 0. viewModel is declared once before the loop and is still captured by ReminderLambda, SpecialDateToggleAction and the changedInstance key exactly as before. kindPosition becomes a local inside the loop, computed as contains ? TextPosition.Top : alone. The dates row uses TextPosition.Bottom directly.

The index overflow guard and the ordinal switch that calls CoroutineErrors.unreachable() and returns null stay inside the loop untouched. I deliberately leave the sync helper with no way to return early: it has no such path today, so the early null return can only come from the loop, and it behaves the same.

Take the example the existing comments use: three kinds with only the second selected. Under the present lines, the spacers are 24, 16 and 16. The rows are the first kind Alone, the second kind Top, its label Middle and its dates Bottom, the third kind Alone, then the 24 spacer, the sync row with kindPosition reset to Top, and the last-sync row at Bottom. Under the new lines the sequence is identical. The only difference is that Top for the sync row is written inside the helper instead of inherited from the loop.

Now take all three kinds unselected. Today the last pass sets kindPosition to alone for the third kind. The next head-of-pass reset puts it back to Top before the break, so the sync row is Top. With the new lines the sync row is Top because the helper says so, and no loop variable is involved at all.

The lastSyncedAt branch is a direct copy. For a value of 0 the fixed string comes from pickString with key 1511830013 and resource 2131821145. For a positive timestamp the replaceable group wraps the formatted string. Because the helper returns the string from inside the positive branch only after endReplaceableGroup, the group stays balanced. The order is still: title resource, read lastSyncedAt, summary. This matches the current order, where lastSyncTitle is fetched before lastSyncedAt is read from the state.

Nothing visible to callers changes. The constructor, the public fields and invoke keep their signatures. The remember(viewModel) site that builds the screen with nine arguments, including a null ReminderHolder, compiles and behaves as before. The helpers are private. I also update the comments that describe the loop-head resets and the sync row's reliance on kindPosition, since those statements would become false. I add a line to the class documentation saying that the sync rows are drawn by a separate method.

A test should pin down the row positions and the slot behaviour, not just that the screen renders. With a fake composer or a compose test rule, I would check three cases: the sync row is Top and the last-sync row is Bottom whether the final kind is selected or not; with only the middle kind selected the kind rows read Alone, Top, Middle, Bottom, Alone; and toggling a kind and recomposing keeps the SyncAction and the syncSpecialDatesNow reference cached, rebuilding them only when the view model instance or stateHolder changes. A case with lastSyncedAt at 0 and one with a positive value should confirm that both branches still produce their strings and leave the group structure balanced.

@@ -26,7 +26,9 @@
 
 /**
  * Constructor arguments are stored as given; invoke casts callback to the import Function0 and
- * reminderState to the ReminderHolder handed to the progress content.
+ * reminderState to the ReminderHolder handed to the progress content. The sync rows below the kind
+ * list are drawn by syncRows, which makes the same composer calls in the same order as if they
+ * stood inline.
  */
 public final class SpecialDatesScreen implements Function3 {
     /**
@@ -121,21 +123,9 @@
                         // to pick the spacing above each kind row.
                         Iterator iterator = SpecialDateType.ENTRIES.iterator();
                         int index = 0;
-                        TextPosition kindPosition;
-                        TextPosition bottom;
-                        SyncSettingsViewModel viewModel;
-                        while (true) {
-                            boolean hasNext = iterator.hasNext();
-                            // bottom, kindPosition and viewModel are reset at the head of every
-                            // pass, including the last one that breaks, so after the loop
-                            // kindPosition is always Top whatever the last kind set it to.
-                            bottom = TextPosition.Bottom;
-                            kindPosition = TextPosition.Top;
-                            viewModel = this.specialDates;
+                        SyncSettingsViewModel viewModel = this.specialDates;
+                        while (iterator.hasNext()) {
                             float spacing = 24.0F;
-                            if (!hasNext) {
-                                break;
-                            }
                             Object next = iterator.next();
                             int nextIndex = index + 1;
                             // index can only be negative after int overflow, which is reported
@@ -172,12 +162,10 @@
                             }
                             String kindTitle = ComposeResources.stringResource(titleRes, composer);
                             // A selected kind is followed by its detail rows, so it opens a group
-                            if (!contains) {
-                                // An unselected kind stands Alone; with only the second of three
-                                // kinds selected the rows run Alone, Top, Middle label, Bottom
-                                // dates, Alone.
-                                kindPosition = alone;
-                            }
+                            // at Top; an unselected kind stands Alone. With only the second of
+                            // three kinds selected the rows run Alone, Top, Middle label, Bottom
+                            // dates, Alone.
+                            TextPosition kindPosition = contains ? TextPosition.Top : alone;
                             MutableState onPrimary = this.onPrimary;
                             // The trailing toggle content and the click action both capture the
                             // view model, the kind, onPrimary and the current selected flag.
@@ -232,7 +220,7 @@
                                 }
                                 // The dates row sits at Bottom and closes the group opened by the
                                 // selected kind's Top row.
-                                ListItems.ListItem(datesTitle, bottom, null, strFormatList, false, false, null, 0.0F, false, null, null, (Function0) datesAction, composer, 48, 0, 6132);
+                                ListItems.ListItem(datesTitle, TextPosition.Bottom, null, strFormatList, false, false, null, 0.0F, false, null, null, (Function0) datesAction, composer, 48, 0, 6132);
                                 composer.endReplaceableGroup();
                             } else {
                                 composer.startReplaceableGroup(1507890710);
@@ -241,46 +229,9 @@
                             index = nextIndex;
                         }
                         composer.endReplaceableGroup();
-                        // A 24 spacer separates the kind list from the sync rows, which form a Top
-                        // and Bottom pair because kindPosition is Top by now.
-                        ComposeResources.Spacer(composer, SizeModifiers.height(modifier, 24.0F));
-                        String syncTitle = ComposeResources.stringResource(2131821149, composer);
-                        String syncSummary = ComposeResources.stringResource(de.pelrelor.calendula.R.string.account_sync_title, composer);
-                        androidx.compose.runtime.internal.ComposableLambda syncTrailing = ComposeHelpers.rememberRestartableLambda(523090162, new SyncContent(13, viewModel, stateHolder), composer);
-                        // Rebuilt when the view model instance or stateHolder changes.
-                        boolean syncChanged = composer.changedInstance(viewModel) | composer.changed(stateHolder);
-                        Object syncAction = composer.rememberedValue();
-                        if (syncChanged || syncAction == empty) {
-                            syncAction = new SyncAction(6, viewModel, stateHolder);
-                            composer.updateRememberedValue(syncAction);
-                        }
-                        ListItems.ListItem(syncTitle, kindPosition, null, syncSummary, false, false, null, 0.0F, false, null, syncTrailing, (Function0) syncAction, composer, 48, 6, 5108);
-                        String lastSyncTitle = ComposeResources.stringResource(2131821152, composer);
-                        long lastSyncedAt = ((SpecialDatesState) stateHolder.getValue()).lastSyncedAt;
-                        String lastSyncSummary;
-                        // A lastSyncedAt of zero or less selects a fixed string; a positive
-                        // millisecond timestamp is formatted relative to the current time.
-                        if (lastSyncedAt <= 0L) {
-                            lastSyncSummary = StringPicker.pickString(composer, 1511830013, 2131821145, composer, false);
-                        } else {
-                            composer.startReplaceableGroup(1511919107);
-                            // With a 60000 ms minimum resolution the gap is reported in minutes or
-                            // larger units, so a sync 30 seconds ago is given as 0 minutes rather
-                            // than in seconds.
-                            lastSyncSummary = ComposeResources.formattedStringResource(2131821144,
-                                    new Object[]{DateUtils.getRelativeTimeSpanString(lastSyncedAt, System.currentTimeMillis(),
-                                    60000L).toString()}, composer);
-                            composer.endReplaceableGroup();
-                        }
-                        boolean viewModelChanged = composer.changedInstance(viewModel);
-                        Object syncNowAction = composer.rememberedValue();
-                        if (viewModelChanged || syncNowAction == empty) {
-                            // The last-sync row's click is a reference to syncSpecialDatesNow on
-                            // the view model, rebuilt when the view model instance changes.
-                            syncNowAction = new FunctionRefLambda(0, viewModel, SyncSettingsViewModel.class, "syncSpecialDatesNow", "syncSpecialDatesNow()V", 0, 0, 25);
-                            composer.updateRememberedValue(syncNowAction);
-                        }
-                        ListItems.ListItem(lastSyncTitle, bottom, null, lastSyncSummary, false, false, null, 0.0F, false, null, null, (Function0) syncNowAction, composer, 48, 0, 6132);
+                        // The sync rows follow the kind list and keep their remembered slots in
+                        // the same order as when they were drawn inline.
+                        syncRows(composer, stateHolder, viewModel, modifier, empty);
                         // The hint takes its micro text style and onSurfaceVariant color from the
                         // same theme tokens as the progress bar and is padded 16 horizontally.
                         String hint = StringPicker.spacedString(modifier, 24.0F, composer, 2131821136, composer);
@@ -304,4 +255,54 @@
             }
         }
     }
+
+    /**
+     * Draws the spacer and the two sync rows below the kind list. The sync row opens a Top and
+     * Bottom pair that the last-sync row closes, whatever the kind rows above looked like. Click
+     * actions are cached in the composer's remembered slots in the order the rows are drawn.
+     */
+    private static void syncRows(Composer composer, State stateHolder, SyncSettingsViewModel viewModel, Modifier modifier, Object empty) {
+        // A 24 spacer separates the kind list from the sync rows.
+        ComposeResources.Spacer(composer, SizeModifiers.height(modifier, 24.0F));
+        String syncTitle = ComposeResources.stringResource(2131821149, composer);
+        String syncSummary = ComposeResources.stringResource(de.pelrelor.calendula.R.string.account_sync_title, composer);
+        androidx.compose.runtime.internal.ComposableLambda syncTrailing = ComposeHelpers.rememberRestartableLambda(523090162, new SyncContent(13, viewModel, stateHolder), composer);
+        // Rebuilt when the view model instance or stateHolder changes.
+        boolean syncChanged = composer.changedInstance(viewModel) | composer.changed(stateHolder);
+        Object syncAction = composer.rememberedValue();
+        if (syncChanged || syncAction == empty) {
+            syncAction = new SyncAction(6, viewModel, stateHolder);
+            composer.updateRememberedValue(syncAction);
+        }
+        ListItems.ListItem(syncTitle, TextPosition.Top, null, syncSummary, false, false, null, 0.0F, false, null, syncTrailing, (Function0) syncAction, composer, 48, 6, 5108);
+        String lastSyncTitle = ComposeResources.stringResource(2131821152, composer);
+        String lastSyncSummary = lastSyncSummary(composer, ((SpecialDatesState) stateHolder.getValue()).lastSyncedAt);
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object syncNowAction = composer.rememberedValue();
+        if (viewModelChanged || syncNowAction == empty) {
+            // The last-sync row's click is a reference to syncSpecialDatesNow on the view model,
+            // rebuilt when the view model instance changes.
+            syncNowAction = new FunctionRefLambda(0, viewModel, SyncSettingsViewModel.class, "syncSpecialDatesNow", "syncSpecialDatesNow()V", 0, 0, 25);
+            composer.updateRememberedValue(syncNowAction);
+        }
+        ListItems.ListItem(lastSyncTitle, TextPosition.Bottom, null, lastSyncSummary, false, false, null, 0.0F, false, null, null, (Function0) syncNowAction, composer, 48, 0, 6132);
+    }
+
+    /**
+     * A lastSyncedAt of zero or less selects a fixed string; a positive millisecond timestamp is
+     * formatted relative to the current time inside its own replaceable group.
+     */
+    private static String lastSyncSummary(Composer composer, long lastSyncedAt) {
+        if (lastSyncedAt <= 0L) {
+            return StringPicker.pickString(composer, 1511830013, 2131821145, composer, false);
+        }
+        composer.startReplaceableGroup(1511919107);
+        // With a 60000 ms minimum resolution the gap is reported in minutes or larger units, so a
+        // sync 30 seconds ago is given as 0 minutes rather than in seconds.
+        String summary = ComposeResources.formattedStringResource(2131821144,
+                new Object[]{DateUtils.getRelativeTimeSpanString(lastSyncedAt, System.currentTimeMillis(),
+                60000L).toString()}, composer);
+        composer.endReplaceableGroup();
+        return summary;
+    }
 }
